The room page draws its three status rows (electricity, gas, water) with three copies of the same four-branch mapping, about seventy lines that must be kept identical by hand. The copies also share a gap. A code outside 1–4 matches no branch, so the row keeps whatever it showed before. After an event-301 reload, a room can keep showing a stale 预警 or 正常 that the server no longer reports. Every row should always reflect the latest fetch, with unrecognised codes shown as 没有数据 in grey, and the mapping should live in one place.

Right now `onResponse` in `initNet` sets the name, owner, phone, address and picture, then runs three if/else-if chains. One is keyed on `o.getAirSwitchType()`, one on `o.getGasAlarmType()` and one on `o.getWaterAlarmType()`. Each chain tests the values 1, 2, 3 and 4 in turn. For each value it sets an icon with `setImageResource`, a background with `setBackgroundResource`, a label with `setText` and a colour with `Color.parseColor`. The three chains differ only in which `ImageView`/`TextView` pair they touch and which getter they read. The comment above them says as much: "All three rows map their status code the same way."

That comment also describes the real problem. "Any other value matches no branch, so the row keeps whatever icon and text it already had, for example the state from the previous fetch on a reload." The reload path exists: `onEvent` calls `initNet()` again when an `EventBeans` with event 301 arrives. So the page is not drawn only once. It is redrawn in place, on the same views, and any row whose code falls outside 1–4 silently keeps the previous fetch's picture. A status page for safety sensors should never show an old 预警 or an old 正常 as if it were current.

Take a concrete case. The first fetch returns water code 2, so `ivShuiZhi` gets `ic_error` on `ic_red` and `tvShuiZhiState` reads 预警 in #F24D47. Later an event 301 triggers a reload and the server now sends water code 0. Under the present lines no branch matches, so the row still says 预警 in red even though the server did not report a warning. Under the new lines the row says 没有数据 in #CCCCCC with `ic_not` on `ic_gray`. The same applies on first load. A code of 5 today leaves the row at whatever the layout XML shows, probably a placeholder, and after the rewrite it shows 没有数据.

For the codes the server already uses nothing changes. Code 1 still gives `ic_ok`, `ic_green`, 正常, #51BE08. Code 2 still gives `ic_error`, `ic_red`, 预警, #F24D47. Code 3 still gives `ic_not`, `ic_gray`, 未安装, #CCCCCC. Code 4 still gives `ic_not`, `ic_gray`, 没有数据, #CCCCCC. The only visible difference is for codes outside 1–4, which now fall into the same look as 4 instead of into nothing.

Why 没有数据 and not something new such as an "unknown" label? The page already has a grey "no data" state, and an unrecognised code really means the app has no usable reading for that sensor. Reusing the existing text and colours adds no new string to translate and no new colour to the page. Hiding the row or leaving it blank was another option, but it would leave the user guessing whether the sensor exists at all.

The duplication is the other half of the job, and it is what makes the fix easy. If I only added an `else` to each of the three chains, I would be writing the fallback three times and keeping three copies that can drift. That would repeat exactly the situation that lets a gap like this exist in all three at once. Instead I pull the mapping into one method that takes the icon view, the label view and the code, and have `onResponse` call it once per row. The whole status section of `onResponse` then shrinks to three calls.

Inside that method I split it further. One small method applies a complete look (image resource, background resource, text, colour string) to a view pair. The other decides which look a code gets. The deciding method reads like the table it implements, one line per code plus a final `else`. Because the final branch is a plain `else`, every possible value now writes all four properties, and that is what guarantees a reload can never leave stale state behind.

For the parameter type of the code I use `long` rather than `int`. The getters are compared with `== 1` today, so they return some numeric type, most probably `int`. A `long` parameter accepts `int`, `short`, `long` and boxed `Integer` or `Long` through ordinary widening or unboxing-then-widening. So the call compiles whichever of those the model actually declares, and I do not have to reach into `RoomModel` to check. I compare with if/else-if instead of a `switch`, since Java does not switch on `long`. If a getter ever returned a null `Integer`, unboxing would throw, but so does the present `== 1` comparison. That behaviour is unchanged and not something this task should alter.

I keep the mapping keyed on the object `o` passed to `onResponse`, as the present lines do, rather than on the `roomModel` field. At that point they are the same object anyway, since `roomModel = o` runs just above. Reading from `o` keeps the status drawing independent of the `routeUser` juggling that happens on the field.

Several things stay untouched on purpose. The fetch itself, the `routeUser` save-and-restore, the text fields and the image load all remain as they are. So do the click handlers that forward `roomModel` to `CreateRoomActivity` and `YongDianJianCeActivity`. Those handlers are also repetitive, but they are a separate concern, and folding them in would blur what this change is about. The two adapters that open this screen build an `Intent` to `RoomDetailActivity` and pass the room along. Nothing about the extras or the activity's public surface changes, so they are unaffected.

The long comment above the chains becomes false once the fallback exists, because it says unknown values keep the old state. I replace it with a short note at the call site saying each row is redrawn on every fetch. The full mapping is documented on the deciding method itself, listing 1 正常, 2 预警, 3 未安装, and 4 or any other value 没有数据. That way the description sits next to the code that implements it, and there is one place to update if the server adds a code.

A test for this, most naturally an instrumented or Robolectric test that drives `onResponse` with prepared models, should pin down four cases. First, codes 1 through 4 each produce exactly today's text and colour on each of the three rows. Second, a code such as 0 or 5 produces 没有数据 in #CCCCCC. Third, one row's code does not affect another's: say air switch 1, gas 2, water 3 on the same model, each row reading its own result. Fourth, and most important, the reload case: deliver water 2, then deliver water 0 to the same activity, and assert the water row no longer says 预警. That last case is the one the present code gets wrong, and it is the reason the change is worth making.

The result is a page whose three status rows always reflect the latest response, with the mapping written once. It is about forty lines shorter, and adding a future status code becomes a one-line change in a single method.

@@ -153,79 +153,39 @@
                 tvZeRenPhone.setText("电话：" + roomModel.OwnerPhone);
                 tvAddress.setText("地址：" + roomModel.Address);
                 ImageLoader.displayRadiusImage(ivPic, roomModel.HeadPicture, 5f);
-                // All three rows map their status code the same way. 1 shows ic_ok on ic_green
-                // with 正常 in #51BE08. 2 shows ic_error on ic_red with 预警 in #F24D47. 3 and 4 both
-                // use ic_not on ic_gray in #CCCCCC and differ only in text (未安装 vs 没有数据). Any
-                // other value matches no branch, so the row keeps whatever icon and text it
-                // already had, for example the state from the previous fetch on a reload.
-                if (o.getAirSwitchType() == 1) {
-                    ivYongDian.setImageResource(R.mipmap.ic_ok);
-                    ivYongDian.setBackgroundResource(R.mipmap.ic_green);
-                    tvYongDianState.setText("正常");
-                    tvYongDianState.setTextColor(Color.parseColor("#51BE08"));
-                } else if (o.getAirSwitchType() == 2) {
-                    ivYongDian.setImageResource(R.mipmap.ic_error);
-                    ivYongDian.setBackgroundResource(R.mipmap.ic_red);
-                    tvYongDianState.setText("预警");
-                    tvYongDianState.setTextColor(Color.parseColor("#F24D47"));
-                } else if (o.getAirSwitchType() == 3) {
-                    ivYongDian.setImageResource(R.mipmap.ic_not);
-                    ivYongDian.setBackgroundResource(R.mipmap.ic_gray);
-                    tvYongDianState.setText("未安装");
-                    tvYongDianState.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (o.getAirSwitchType() == 4) {
-                    ivYongDian.setImageResource(R.mipmap.ic_not);
-                    ivYongDian.setBackgroundResource(R.mipmap.ic_gray);
-                    tvYongDianState.setText("没有数据");
-                    tvYongDianState.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-
-                // Gas row: the same 1–4 mapping, driven by getGasAlarmType.
-                if (o.getGasAlarmType() == 1) {
-                    ivRanQi.setImageResource(R.mipmap.ic_ok);
-                    ivRanQi.setBackgroundResource(R.mipmap.ic_green);
-                    tvRanQiState.setText("正常");
-                    tvRanQiState.setTextColor(Color.parseColor("#51BE08"));
-                } else if (o.getGasAlarmType() == 2) {
-                    ivRanQi.setImageResource(R.mipmap.ic_error);
-                    ivRanQi.setBackgroundResource(R.mipmap.ic_red);
-                    tvRanQiState.setText("预警");
-                    tvRanQiState.setTextColor(Color.parseColor("#F24D47"));
-                } else if (o.getGasAlarmType() == 3) {
-                    ivRanQi.setImageResource(R.mipmap.ic_not);
-                    ivRanQi.setBackgroundResource(R.mipmap.ic_gray);
-                    tvRanQiState.setText("未安装");
-                    tvRanQiState.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (o.getGasAlarmType() == 4) {
-                    ivRanQi.setImageResource(R.mipmap.ic_not);
-                    ivRanQi.setBackgroundResource(R.mipmap.ic_gray);
-                    tvRanQiState.setText("没有数据");
-                    tvRanQiState.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-                // Water row: the same 1–4 mapping, driven by getWaterAlarmType.
-                if (o.getWaterAlarmType() == 1) {
-                    ivShuiZhi.setImageResource(R.mipmap.ic_ok);
-                    ivShuiZhi.setBackgroundResource(R.mipmap.ic_green);
-                    tvShuiZhiState.setText("正常");
-                    tvShuiZhiState.setTextColor(Color.parseColor("#51BE08"));
-                } else if (o.getWaterAlarmType() == 2) {
-                    ivShuiZhi.setImageResource(R.mipmap.ic_error);
-                    ivShuiZhi.setBackgroundResource(R.mipmap.ic_red);
-                    tvShuiZhiState.setText("预警");
-                    tvShuiZhiState.setTextColor(Color.parseColor("#F24D47"));
-                } else if (o.getWaterAlarmType() == 3) {
-                    ivShuiZhi.setImageResource(R.mipmap.ic_not);
-                    ivShuiZhi.setBackgroundResource(R.mipmap.ic_gray);
-                    tvShuiZhiState.setText("未安装");
-                    tvShuiZhiState.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (o.getWaterAlarmType() == 4) {
-                    ivShuiZhi.setImageResource(R.mipmap.ic_not);
-                    ivShuiZhi.setBackgroundResource(R.mipmap.ic_gray);
-                    tvShuiZhiState.setText("没有数据");
-                    tvShuiZhiState.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                // Every row is fully redrawn from its own code on each fetch, so a reload never
+                // leaves the previous fetch's state on screen.
+                showState(ivYongDian, tvYongDianState, o.getAirSwitchType());
+                showState(ivRanQi, tvRanQiState, o.getGasAlarmType());
+                showState(ivShuiZhi, tvShuiZhiState, o.getWaterAlarmType());
             }
         });
+    }
+
+    /**
+     * Draws one status row from its code. 1 shows ic_ok on ic_green with 正常 in #51BE08. 2 shows
+     * ic_error on ic_red with 预警 in #F24D47. 3 shows ic_not on ic_gray with 未安装 in #CCCCCC.
+     * 4 and any other value show ic_not on ic_gray with 没有数据 in #CCCCCC, so every code
+     * overwrites whatever the row showed before.
+     */
+    private void showState(ImageView icon, TextView state, long type) {
+        if (type == 1) {
+            applyState(icon, state, R.mipmap.ic_ok, R.mipmap.ic_green, "正常", "#51BE08");
+        } else if (type == 2) {
+            applyState(icon, state, R.mipmap.ic_error, R.mipmap.ic_red, "预警", "#F24D47");
+        } else if (type == 3) {
+            applyState(icon, state, R.mipmap.ic_not, R.mipmap.ic_gray, "未安装", "#CCCCCC");
+        } else {
+            applyState(icon, state, R.mipmap.ic_not, R.mipmap.ic_gray, "没有数据", "#CCCCCC");
+        }
+    }
+
+    private void applyState(ImageView icon, TextView state, int image, int background,
+                            String text, String color) {
+        icon.setImageResource(image);
+        icon.setBackgroundResource(background);
+        state.setText(text);
+        state.setTextColor(Color.parseColor(color));
     }
 
     /**
